Asking a PipeDiameter for its imperial name with the inch sign, through NameImperialExt, gives a lone " when the size has no imperial name, for example for none or for mm18. A lone inch sign reads like a broken measurement. Such sizes should give an empty text instead, as the chooser and table names already leave out a unit that has no name in front of it. The rule that a unit never appears without a name should hold for all three texts alike, so they cannot drift apart again. Every size that has an imperial name must keep exactly the text it has today.

NameImperialExt returns NameImperial() + '"' without looking at what NameImperial gives back. That works for every size with an imperial name. However, the enum also has sizes without one: the constant none, and metric-only sizes such as mm18. For those, NameImperial returns an empty string, so the result is a single inch sign with nothing in front of it.

The other two texts already handle this case. NameForChooser and NameForTable both test imperial.length > 0 before they append the inch sign, and both test metric.length > 0 before they append "mm". So the intended rule is clear from the code: a unit belongs to a name, and without a name there is no unit. NameImperialExt is the one place where the rule is missing.

The smallest fix would be to put the same length test into NameImperialExt. I don't want to stop there, because the test would then be written out five times: twice in the chooser, twice in the table and once more here. The present fault is exactly what happens when one copy of a repeated rule is forgotten. I prefer to state the rule once, in a private function WithUnit that takes a name and a unit. It returns the two joined, or an empty string if the name is empty.

NameImperialExt then becomes a call to WithUnit with the inch sign. For symmetry I add a private NameMetricExt that does the same with "mm". It stays private because only the chooser and the table need it. NameMetric and NameImperial keep returning bare names, since other code may rely on getting them without a unit.

With those two in place, NameForChooser no longer has to build its result step by step. It asks for both texts with their units, joins them with a space if both are present, and otherwise returns metric + imperial. In that second case at least one of the two is empty, so plain concatenation gives the one that exists, or an empty string if neither does. NameForTable returns the metric text if it is not empty, and otherwise simply whatever NameImperialExt returns. That last step is only safe because NameImperialExt now returns an empty string for a size without an imperial name; with the present NameImperialExt, it would have brought the lone inch sign into the table.

Take mm18 as the first example, which has the metric name 18 and no imperial name. Today NameImperialExt gives " for it, and with the new lines it gives an empty string. NameForChooser gives 18mm both before and after: today the imperial branch is skipped, and afterwards the imperial text is empty, so metric + imperial is just 18mm. NameForTable gives 18mm in both versions as well, because the metric text wins.

G2 is the second example, and it shows the side that must not move. NameImperial returns G 2 for it, and as a G thread it has no metric name. NameImperialExt gives G 2" today, and WithUnit gives the same text because the name is not empty. The chooser and the table also stay at G 2", since the metric text is empty for this size. For a size with both names, the chooser still produces the form in its own comment, 16mm 5/8", with one space between the two parts.

The constant none is the extreme case, because both of its names are empty. The chooser and the table already return an empty string for it, and they continue to do so. NameImperialExt changes from the lone inch sign to an empty string. A caller that tests the result for emptiness now gets a meaningful answer, which it could never get before. A caller that compares against a bare inch sign to detect a missing name would stop matching. I think that is unlikely, but the places that call NameImperialExt still have to be checked for it.

The comments need a small update too. The class comment today only mentions the sizes without a metric name, so I add the opposite group, mm1415, mm18, mm28 and mm42, and state the rule about units there. The comment on NameImperialExt should say that the text can be empty, because a caller who lays out a label may want to leave out the whole line in that case.

A test should go through all values of the enum and assert that NameImperialExt is empty exactly when NameImperial is empty, and otherwise equals NameImperial followed by the inch sign. That covers any size added later without listing it. Beyond that, I would pin fixed texts for the chooser and the table with one size of each sort: mm16 with both names, mm18 with only a metric one, G2 with only an imperial one, and none. Those four cases cover every path through the new NameForChooser and NameForTable, and their expected texts are the ones the present code already gives.

@@ -2,6 +2,8 @@
 
 /**
  * Sizes with no metric name (mm_, mm__ and the G threads) show only their imperial name.
+ * Sizes with no imperial name (mm1415, mm18, mm28 and mm42) show only their metric name.
+ * A unit (mm or ") is only ever written behind a name, so none shows as an empty text.
  */
 enum class PipeDiameter {
     none,
@@ -32,38 +34,26 @@
 
     // Metric and imperial names joined by a space, e.g. 16mm 5/8"
     fun NameForChooser(): String {
-        var result: String = ""
-
-        var metric: String = NameMetric();
-        if (metric.length > 0) {
-            result = metric + "mm"
+        val metric: String = NameMetricExt()
+        val imperial: String = NameImperialExt()
+        if (metric.length > 0 && imperial.length > 0) {
+            return metric + " " + imperial
         }
 
-        var imperial = NameImperial();
-        if (imperial.length > 0) {
-            if (result.length > 0) {
-                result += " "
-            }
-            result += imperial + '"'
-        }
-
-        return result;
+        // At least one of the two is empty here, so no space is needed
+        return metric + imperial
     }
 
     // Shows the metric name if there is one, otherwise the imperial one
     // Example value for "Metric - mm" : 16mm
     // Example value for "Imperial"    : 5/8"
     fun NameForTable(): String {
-        var metric: String = NameMetric();
+        val metric: String = NameMetricExt()
         if (metric.length > 0) {
-            return metric + "mm"
-        }
-        var imperial = NameImperial();
-        if (imperial.length > 0) {
-            return imperial + '"'
+            return metric
         }
 
-        return ""
+        return NameImperialExt()
     }
 
     // The pipe diameter as written in Metric in "mm"
@@ -92,9 +82,16 @@
 
     }
 
-    // The pipe diameter in Inches. For Example: 5/8"
+    // The metric name with its unit, empty if there is no metric name.
+    // For Example: 16mm
+    private fun NameMetricExt(): String {
+        return WithUnit(NameMetric(), "mm")
+    }
+
+    // The pipe diameter in Inches, empty if there is no imperial name.
+    // For Example: 5/8"
     fun NameImperialExt(): String {
-        return NameImperial() + '"'
+        return WithUnit(NameImperial(), "\"")
     }
 
     /**
@@ -131,4 +128,13 @@
         }
     }
 
+    // Puts the unit behind the name. Without a name the unit is left out as well.
+    private fun WithUnit(name: String, unit: String): String {
+        if (name.length > 0) {
+            return name + unit
+        }
+
+        return ""
+    }
+
 }
